The Outward reel tests only check a submit where every listed reel was verified, so nothing shows that an opened but unverified row stays behind. A picker who opens a row's verify dialog and then gives up should not send that reel out. A test should pin down that only verified reels leave stock, and that the others are still listed afterwards.

Today `pickedReelsGoOutTogether` verifies both rows, scans the machine, submits and then checks that the stock query for 205/55R16 answers "No reel found". `submitNeedsVerifiedPicksAndAMachine` covers the refusals: nothing picked, and no machine. Neither test gets a successful submit while some rows are still unverified. So nothing pins down the case that matters most on the floor: the operator opens a reel's dialog, cannot verify it, and submits the rest. If the screen counted every row whose pickup button was touched, rather than every row marked VERIFIED, both reels would go out and no current test would notice.

I want a third scenario that mixes the two states. Row 0 is verified with "TAG RL1001" as in the existing test. Row 1's dialog is opened and given that same tag. In the other test a tag for another reel keeps the dialog open, so I expect the dialog to stay open here and row 1 to stay at PICKUP. I assert both, then dismiss the dialog so the machine scan "QR-CM-02" is not taken as a verify attempt. After submit I wait for "Outward Successful!". Then the stock query should no longer mention RL1001 but should still list RL1002. The result is a sharper check than "No reel found". With the current behaviour the expected outcome is stock without RL1001 and with RL1002. If unverified rows leaked into the submit, both tags would be gone, the body would probably read "No reel found", and `assertTrue(stock.contains("RL1002"))` would fail.

The stock URL "GetOutwardTire?PCCode=205%2F55R16&Section=Curing" would now appear twice. I am moving it into a small private `stock()` helper next to `rows()` and `pickup()`, and the existing assertion calls it. That assertion still checks exactly the same string for "No reel found", so nothing is loosened. The helper declares `throws Exception` in the same way the existing test does around `get`.

I considered adding the partial case to `pickedReelsGoOutTogether` itself, but that test's point is that both reels leave in one submit. Mixing in an abandoned dialog would blur what each test proves. I also considered checking the submit request body instead of server stock. The file only reaches the backend through `get`, and stock is what the class header says is checked afterwards, so I stay with that.

Two edge cases. First, whether the stock response for one remaining reel contains its tag text "RL1002" depends on the test backend's reply format. It probably lists remaining reels by tag, since the dialog shows the tag from the same data, but this still has to be checked. Second, I dismiss rather than cancel the dialog. Either way the row must stay at PICKUP, and I assert PICKUP before the submit so any failure points to the right step.

@@ -63,7 +63,31 @@
         activity.findViewById(R.id.btn_outward_submit).performClick();
         waitFor(() -> "Outward Successful!".equals(alertText()));
         // Both reels went out, so the stock query for the code reports none left.
-        assertTrue(get("GetOutwardTire?PCCode=205%2F55R16&Section=Curing").contains("No reel found"));
+        assertTrue(stock().contains("No reel found"));
+    }
+
+    @Test
+    public void onlyVerifiedPicksGoOut() throws Exception {
+        pickup(0).performClick();
+        scan(activity, "TAG RL1001");
+        assertEquals("VERIFIED", pickup(0).getText().toString());
+
+        // Row 1 is opened but never verified: the wrong tag keeps its dialog open, then the
+        // picker gives up on it.
+        pickup(1).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        scan(activity, "TAG RL1001");
+        assertTrue(verify.isShowing());
+        verify.dismiss();
+        assertEquals("PICKUP", pickup(1).getText().toString());
+
+        scan(activity, "QR-CM-02");
+        activity.findViewById(R.id.btn_outward_submit).performClick();
+        waitFor(() -> "Outward Successful!".equals(alertText()));
+        // Only the verified reel went out; the abandoned one is still in stock.
+        String stock = stock();
+        assertFalse(stock.contains("RL1001"));
+        assertTrue(stock.contains("RL1002"));
     }
 
     @Test
@@ -106,4 +130,11 @@
         RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(row);
         return holder == null ? null : holder.itemView.findViewById(R.id.btn_pickup);
     }
+
+    /**
+     * Server stock for the searched code, as the Curing section sees it.
+     */
+    private String stock() throws Exception {
+        return get("GetOutwardTire?PCCode=205%2F55R16&Section=Curing");
+    }
 }
